The battery icon ignores the view's padding and the layout it actually gets. It draws from the view's top-left corner over any padding. With wrap_content it stretches to whatever space the parent offers instead of having a natural size. On a short, wide view the frame can be thicker than half the height, so the inner fill disappears. An out-of-range level draws the fill past the frame into the terminal, or backwards. The icon should stay inside its padded content area at any size, and wrap_content should give a sensible default icon size.

Today onMeasure calls super.onMeasure, caches getMeasuredWidth and getMeasuredHeight into mMeasuredWidth and mMeasuredHeight, and derives mHeadHeight as a twelfth and mFrameWidth as a tenth of that width. Every draw helper then works in a coordinate space from 0 to those measured sizes. Nothing subtracts getPaddingLeft, getPaddingTop or the right and bottom padding. A padded DLBatteryView therefore paints its frame flush against the view edges, and the padding has no visible effect.

The sizing comes from the default View measurement. For an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. A wrap_content battery icon ends up as wide as its parent allows and not icon-sized. The camera and IPC list holders toggle this view's visibility and feed it levels. It is a small status glyph, so a natural intrinsic size is what a layout author expects when writing wrap_content.

There is also a quiet dependency on the measure pass. The sizes come from getMeasuredWidth, not from the size the view is finally laid out at. If a parent lays the view out at a size different from the one it measured, the drawing uses stale numbers. The header comment admits this: drawing depends on a measure pass having run first.

The frame thickness is a tenth of the width, applied to all four sides, including top and bottom. For a flat icon, say 120 by 20 pixels with no padding, mFrameWidth is 12. The fill rectangle runs from y = 12 to y = 20 - 12 = 8, which is inverted and draws nothing. The DIFFERENCE clip in drawBody is also inverted, so the body paints as a solid white rounded block with no hole. The geometry does not adapt to the aspect ratio at all.

Finally, setBatteryPercentage stores whatever it is given; its own comment says the value is not clamped. With a content width of 120 the inner width is 86. A level of 150 in the static branch gives 150 * 86 / 100 = 129, so the fill ends at 12 + 129 = 141. That runs through the right side of the frame, over the terminal, and past the view edge. A negative level gives a rectangle whose right edge lies left of its left edge.

I want all of this handled in one place. A new private updateGeometry recomputes the layout from getWidth and getHeight minus the padding on each side. It stores the content size in the existing mMeasuredWidth and mMeasuredHeight fields, and the top-left padding in two new offsets, mContentLeft and mContentTop. It then derives mHeadHeight and mFrameWidth from that content box. onDraw calls it first, so drawing no longer relies on a measure pass or on measured values. A padding change that only invalidates is picked up on the next frame. Computing a handful of integers per frame is negligible next to the allocations drawInner already makes for its gradient.

For the padding itself I considered rewriting drawHeader, drawBody and drawInner to add mContentLeft and mContentTop to every coordinate. Instead, onDraw saves the canvas, translates by the content offset, calls the three helpers unchanged, and restores. The helpers keep working in content-box coordinates, so their example comments stay true when read as content sizes. The clip in drawBody is nested inside the outer save and undone by its own restore. The LinearGradient in drawInner is built from mFrameWidth and batteryWidth, and shaders are mapped through the current canvas matrix, so the gradient moves with the translation. If the content box collapses to zero in either dimension, onDraw returns before translating, since there is nothing meaningful to draw.

For the frame I keep a tenth of the width but cap it at a third of the content height: mFrameWidth becomes Math.min(mMeasuredWidth / 10, mMeasuredHeight / 3). A cap of a quarter would thin the frame on the proportions the existing comments use. With a 120 by 42 box, a quarter gives 10 and would shrink today's 12-pixel frame. A third gives 14, so the tenth-of-width value of 12 still wins and ordinary icons look exactly as before. The cap only matters for flat icons. With the third, the inner height is always at least a third of the content height. In the 120 by 20 case the frame becomes min(12, 6) = 6 and the fill spans y = 6 to 14, so the icon has a visible hole again.

For the wrap_content size, onMeasure no longer defers to super. It builds a desired size of 24 dp by 12 dp plus padding, raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, and passes each through resolveSize. EXACTLY specs keep their size, AT_MOST specs get the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. I convert with the existing dip2px and cast to int. dip2px already adds 0.5, so the cast rounds, and a rounding Math.round on top would be double rounding. At density 3, 24 dp gives (int) 72.5 = 72 and 12 dp gives (int) 36.5 = 36, so a wrap_content icon with no padding measures 72 by 36. The 2:1 ratio fits the drawing, with frame min(7, 12) = 7 and terminal 6.

For the level I leave setBatteryPercentage alone. The stored value and the colour choice are what callers get today, and the colour thresholds should not move. I clamp only the drawn fill width, to between 0 and innerWidth, just after the static or animated width is computed. A level of 150 then fills exactly to x = 98 with a content width of 120. A negative level yields 0. When the width is zero drawInner returns before building the gradient. That avoids a degenerate LinearGradient whose start and end points coincide. It is safe because the shader is only set after that point, so the early return leaves mPaint without a shader, as the end of drawInner would. The animation path is covered by the same clamp. A start level above 100 makes ofInt count downward towards 100, but every frame is now drawn as a full bar.

One side effect needs care. mMeasuredHeight is package-private, so another class in the package could in principle read it. It now means the content height, which equals the view's laid-out height whenever there is no padding; probably nothing outside relies on it, but that still has to be checked. The field names stay as they are. The comments on the fields, the header comment's note about the measure pass, and the onMeasure example comment all describe the old behaviour and need rewriting. The worked example moves into updateGeometry.

Taking a padded example end to end: a 120 by 42 view with 6 pixels of padding on every side. Today the frame, terminal and fill are laid out over the full 120 by 42 and ignore the padding. With the new lines the content box is 108 by 30 at offset (6, 6). mHeadHeight is 9 and mFrameWidth is min(10, 10) = 10. The fill runs from x = 10 to x = 108 - 10 - 9 = 89, an inner width of 79, and from y = 10 to y = 20, all shifted by 6 on the canvas.

A test should pin down several things. wrap_content resolves to 24 by 12 dp plus padding, and is capped by an AT_MOST limit. An EXACTLY spec is returned unchanged. Padding moves the drawn icon, and the frame stays inside the padded box. A flat content box still leaves a positive inner height. Levels above 100 and below 0 draw a full and an empty fill respectively, while the colour chosen by setBatteryPercentage is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal battery icon: a white frame with a small terminal on the right and an inner
- * fill whose width scales with a 0–100 level. onMeasure caches the view size and derives the frame
- * and terminal sizes, so drawing depends on a measure pass having run first. setBatteryPercentage
+ * fill whose width scales with a 0–100 level. The icon is drawn inside the view's padding: the
+ * content box is recomputed from the current size and padding before every draw, and the frame and
+ * terminal sizes are derived from it, so drawing does not depend on a measure pass. A wrap_content
+ * dimension asks for a default icon size plus padding. setBatteryPercentage
  * stores the level, picks a fill colour and redraws. startChargeAnimation switches drawing to
  * mAnimPercentage, which a repeating animator drives from the current level up to 100. The
  * animator is cancelled on detach and started again on attach while mOnAnim is still set.
@@ -37,15 +39,30 @@
     private final int HIGH_COLOR = Color.rgb(0x00, 0x9d, 0xe1);
     private final int MID_COLOR = Color.rgb(0xff, 0xb6, 0x5f);
     private final int LOW_COLOR = Color.rgb(0xff, 0x5e, 0x62);
+    /**
+     * Size of the icon, in dp, requested for a wrap_content dimension before the padding is added.
+     */
+    private static final float DEFAULT_WIDTH_DP = 24f;
+    private static final float DEFAULT_HEIGHT_DP = 12f;
+    /**
+     * Height and width of the content box, i.e. the view size minus its padding. All drawing
+     * helpers work in this box, with its top-left corner at the origin.
+     */
     int mMeasuredHeight;
     private int mMeasuredWidth;
     /**
+     * Left and top padding, used to move the canvas to the content box before drawing.
+     */
+    private int mContentLeft;
+    private int mContentTop;
+    /**
      * Horizontal width of the terminal, which is also reserved on the right of the body; set to
-     * one twelfth of the width.
+     * one twelfth of the content width.
      */
     private int mHeadHeight;
     /**
-     * Thickness of the white frame on every side, one tenth of the width; the fill is inset by
+     * Thickness of the white frame on every side, one tenth of the content width but never more
+     * than a third of the content height, so a flat icon keeps an inner area; the fill is inset by
      * this amount.
      */
     private int mFrameWidth;
@@ -74,12 +91,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mMeasuredHeight = getMeasuredHeight();
-        mMeasuredWidth = getMeasuredWidth();
-        // Example: a width of 120 gives a terminal 10 px wide and a frame 12 px thick.
+        // A wrap_content dimension gets the default icon size plus padding; exact specs keep their
+        // size and bounded specs cap the default. dip2px already rounds, so the cast is enough.
+        int desiredWidth = (int) dip2px(DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) dip2px(DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Recomputes the content box and the frame and terminal sizes from the current view size and
+     * padding, so a size or padding change is picked up on the next draw without a measure pass.
+     */
+    private void updateGeometry() {
+        mContentLeft = getPaddingLeft();
+        mContentTop = getPaddingTop();
+        mMeasuredWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mMeasuredHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Example: a content box of 120 x 42 gives a terminal 10 px wide and a frame 12 px thick;
+        // a flat 120 x 20 box keeps the 10 px terminal but limits the frame to 20 / 3 = 6 px.
         mHeadHeight = mMeasuredWidth / 12;
-        mFrameWidth = mMeasuredWidth / 10;
+        mFrameWidth = Math.min(mMeasuredWidth / 10, mMeasuredHeight / 3);
     }
 
     /**
@@ -173,11 +207,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateGeometry();
+        if (mMeasuredWidth == 0 || mMeasuredHeight == 0) {
+            return;
+        }
+        // The helpers draw in content-box coordinates, so the padding is applied once here. The
+        // gradient shader in drawInner follows this translation as well.
+        canvas.save();
+        canvas.translate(mContentLeft, mContentTop);
         // The order matters: drawBody clips out the inner area, so the fill drawn last sits inside
         // the frame's hole.
         drawHeader(canvas);
         drawBody(canvas);
         drawInner(canvas);
+        canvas.restore();
     }
 
     private void drawInner(Canvas canvas) {
@@ -193,6 +236,14 @@
             // This is integer arithmetic, so the result is truncated: a level of 33 with an inner
             // width of 86 gives 2838 / 100 = 28 px.
             batteryWidth = mPercentage * innerWidth / 100;
+        }
+        // The stored level is not clamped, so the drawn width is: a level above 100 would run
+        // through the frame into the terminal, and a negative one would draw leftwards. Example:
+        // 150 with an inner width of 86 gives 129, which is limited to 86.
+        batteryWidth = Math.max(0, Math.min(batteryWidth, innerWidth));
+        if (batteryWidth <= 0) {
+            // Nothing to fill; skipping here also avoids a gradient whose end points coincide.
+            return;
         }
         if (mColor != HIGH_COLOR) {
             mPaint.setColor(mColor);
